When a battle ends in neither a win nor a loss, the previous battle's result is still reported. When the battle request fails, an auto-advance flag left by an earlier win stays set. Either way the campaign can act on a battle that is not the current one. The shared outcome state should only ever describe the latest attempt.

Two pieces of shared static state describe a battle's outcome. `GameContext.lastBattleResult` is set in `execute`, but only for a win (1) or a loss (-1). Any other result, which is probably a draw or an undecided fight, skips both branches and leaves whatever the previous battle stored. The comment there states this as intended. Still, a stale 1 after a draw reads to the rest of the game as "the last battle was won." `CampaignAdapter.autoAdvance` is overwritten in `onSuccess` through `updateBattleFlag`, but `onError` never touches it. After a win followed by a failed request, `autoAdvance` is still true while `GameContext.getInstance().refresh()` runs, so the campaign could probably advance past a battle that never took place.

I could instead move the flag writes into a shared helper called from both paths. But the error path has no `report` at all, so it cannot reuse the win/loss logic. The simplest correct fix resets the state explicitly where it is missing. `execute` gets an `else` branch that writes 0 for a result that is neither a win nor a loss. `onError` clears `autoAdvance` and resets `lastBattleResult` to 0. It does this after `super.onError(error)` and before `refresh()`, so the refresh already sees the cleared state. Using 0 as the "no result" value is the natural neutral point between 1 and -1. It is probably also the field's default, but that still has to be checked against its declaration.

`pendingGuideFlag` stays as it is. It is only ever raised on a win, and failures should not cancel a guide step that an earlier win scheduled. The comment in `execute` describes the old carry-over, so it has to be rewritten. The `updateBattleFlag` javadoc remains true.

Example: the battle before was won, so `lastBattleResult` is 1 and `autoAdvance` is true. If the next battle is a draw, today `lastBattleResult` stays 1; with the fix it becomes 0, and `autoAdvance` becomes false as before. If the next request fails, today both stay at 1 and true; with the fix they become 0 and false. A test should pin down both sequences, and also that a plain loss still yields -1 and false.

@@ -80,16 +80,22 @@
         reportView = new BattleLogBuilder(report, resp.getBattleReport());
         CacheMgr.preloadSounds(report);
 
-        // A result that is neither a win nor a loss leaves lastBattleResult at its previous value.
+        // A result that is neither a win nor a loss resets lastBattleResult to 0, so a draw never
+        // reports the outcome of an earlier battle.
         if (report.isWin())
             GameContext.lastBattleResult = 1;
         else if (report.isLoss())
             GameContext.lastBattleResult = -1;
+        else
+            GameContext.lastBattleResult = 0;
     }
 
     @Override
     protected void onError(GameException error) {
         super.onError(error);
+        // 请求失败时没有本次战斗结果，清除上一场战斗留下的状态，再刷新
+        CampaignAdapter.autoAdvance = false;
+        GameContext.lastBattleResult = 0;
         GameContext.getInstance().refresh();
     }
 
